Leaving the notification settings screen always sends a save request once the config has loaded, even when the user only looked at the settings, or flipped a switch and flipped it back. The user then waits on a progress indicator for a pointless round trip. If that needless save fails, they see a failure toast for settings they never changed. Back should leave straight away when the settings still match what was loaded, and should save only when something really differs. A successful load that returned no stored config should still create one on leaving, as it does today.

Once a config answer has arrived, onBackPressed has three guards: a save already in flight, no answer yet, and a failed load. Past those guards it always does the same thing. It copies the four status fields and the two period bounds into configEntity, or into a fresh entity when none was loaded. Then it calls saveAppMessageConfig and sets isBackPressed, and the screen stays open until the save success or failure event closes it. Nothing asks whether the user changed anything. Opening the screen to check a setting and pressing back costs a network save, a progress indicator, and possibly a failure toast about settings the user never touched.

The reference values are already in the file. configEntity holds the entity from the last successful load, and nothing writes to it until onBackPressed copies the fields in. The switch listeners and the picker callback only write the plain fields: deviceNotifyStatus, deviceShareNotifyStatus, systemNotifyStatus, noDisturbStatus, mStartTime and mEndTime. The header comment says refreshUI copies the loaded entity into those same fields, the switches and the picker. So right up to the moment back is handled, configEntity's getters still return the loaded values, and comparing the fields against them shows whether anything changed.

One option is to keep a separate copy of the loaded values in six new fields, filled on load success. That duplicates state that configEntity already carries, and the two copies could drift apart. I would rather compare against configEntity directly. The comparison has to run before the fields are copied into it, and that order is easy to keep because it all happens in onBackPressed. I'll write down in the configEntity doc comment that the entity doubles as the reference for unsaved edits, so nobody later starts writing into it from a listener.

Another option is a dirty flag set by every listener and the picker callback. I reject that because it gets the round trip wrong. If the user turns device notifications off and then on again, a flag says dirty and a save goes out. A value comparison sees equal values and leaves quietly, which is what the task asks for. A flag would also need touching in five places, against one comparison in one place.

The null-entity case needs a decision. When the load succeeds without an entity, there is nothing to compare with, and today back press builds a new entity with room 0 and an id of the current time in milliseconds plus the user id. That behaviour stays. With no entity, the check reports a change, and back press creates and saves the config exactly as before. The comment on the GET_APP_MESSAGE_CONFIG_SUCCESS branch says back press "builds a new entity", and I'll make it say that this always happens because there is nothing to compare with.

The failed-load guard keeps its place ahead of the new check. When isConfigFailed is set, back still leaves without saving, and the new check never runs. That matters, because after a failed load configEntity is null and the check would otherwise report a change and try to save. The isBackPressed and isReady guards also stay first and unchanged. The new check comes only after all three. When it finds no change, it calls super.onBackPressed directly and returns without setting isBackPressed. No save event will arrive to close the screen, so the flag has no purpose in that path.

While here, I'll split the building of the entity out of onBackPressed, because the two branches repeat the same six setter calls. The new helper takes configEntity, or a new entity with the generated id and room 0 when it is null, applies the six values in the same order as before, and returns it. onBackPressed assigns the result to configEntity before calling saveAppMessageConfig, just as the old branches did. The save request gets the same object with the same contents it gets today. The explanatory comments from the old branches, including the 7-at-1000-gives-1007 id example, move onto the helper's doc comment.

The comparison uses the getters with != against the int and long fields. Whether those getters return primitives or boxed values, comparing against a primitive operand unboxes and compares numerically. A boxed null would throw, but refreshUI already assigns the same getters to these primitive fields, so a null there would already fail on load. The new check adds no new failure.

Example one. Suppose the loaded entity has device and share notifications OPEN, system notifications and do-not-disturb CLOSE, start 0 and end 3600. The user turns share off, turns it back on, and presses back. Today the fields get copied into configEntity, saveAppMessageConfig runs with user id and room 0L, the save-ing event shows the progress indicator, and the screen closes only when the result arrives. If the save fails, the user sees the failure toast anyway. With the new check, deviceShareNotifyStatus equals getDeviceShareNotifyStatus() again and every other field matches too. super.onBackPressed runs at once and no request goes out.

Example two uses the same loaded entity. The user switches do-not-disturb on and picks 3600 to 7200. Now noDisturbStatus is OPEN against CLOSE, and mStartTime is 3600 against 0. The check reports a change, and the behaviour is what it is today: the entity is updated in place and keeps its id and room, the save is sent, isBackPressed is set, and the save event closes the screen.

One subtle case is a stored status that is neither OPEN nor CLOSE. setNotificationSwitchStatus shows any such value as off. If the switch was already off, no listener fires and the field keeps the odd value, so it compares equal and nothing is saved, which matches what happens today apart from the request. If a listener does fire, it writes CLOSE, the comparison sees a difference, and a save normalises the stored value. Either outcome is reasonable, and the new check does not try to pick one.

Another case is period edits made while do-not-disturb ends up off. The user can turn it on, move the period, and turn it off again. The loaded status matches but the bounds do not, so the check saves. I'm keeping that on purpose. The bounds are part of the stored config, and quietly dropping an edit the user made is worse than one extra save.

A few comments have to follow the new behaviour, or they become false. The header comment says pressing back packs the fields and asks for a save. The status-field doc says the fields are read only to build the entity. The picker comment says onBackPressed saves mStartTime and mEndTime. The guard comment in onBackPressed lists only three guards. Each of these gets updated to describe the compare-then-save flow. The save success and failure branches stay as they are, since they still close the screen after a real save. Nothing outside this activity changes. SettingActivity still just calls NotificationSetupActivity.startActivity, and the save call keeps its arguments.

A test should pin down the following. After a load success with an entity, pressing back with the fields unchanged never calls saveAppMessageConfig and finishes the activity. A toggle-and-untoggle also counts as unchanged. Changing any one of the six values produces exactly one save call with that value in the entity, and a second back press while the save is pending does nothing. A load success with a null entity still produces a save whose entity has room 0. After a load failure, back still finishes without a save call.

@@ -3,9 +3,11 @@
  * do-not-disturb switch with a time period. init asks SHMessageManager for the stored config, and
  * the answer comes back as an AppMessageEvent on the main thread. There refreshUI copies it into
  * the status fields, the switches and the period picker. Switch listeners and the picker callback
- * keep the fields current as the user edits. Pressing back packs the fields into an
- * AppMessageConfigEntity and asks the manager to save it. The screen closes only when the save
- * success or failure event arrives, and back does nothing until a config answer has come in.
+ * keep the fields current as the user edits. Pressing back first compares the fields with the
+ * loaded config: when nothing differs the screen closes at once without a request, otherwise it
+ * packs the fields into an AppMessageConfigEntity and asks the manager to save it. A screen that
+ * sent a save closes only when the save success or failure event arrives, and back does nothing
+ * until a config answer has come in.
  */
 package com.tordafen.ui.activity;
 
@@ -40,8 +42,8 @@
 
     /**
      * Each status holds DBConstant.USER_NOTIFY_STATUS_OPEN or USER_NOTIFY_STATUS_CLOSE. The switch
-     * listeners and refreshUI write them, and they are read only when back press builds the entity
-     * to save.
+     * listeners and refreshUI write them. Back press reads them, first to compare them with the
+     * loaded config and then, only when they differ, to build the entity to save.
      */
     private int deviceNotifyStatus;
     private int deviceShareNotifyStatus;
@@ -68,7 +70,9 @@
 
     /**
      * Holds the config from the last successful load, or null until then. onBackPressed edits it
-     * in place, or creates a new one when it is still null.
+     * in place, or creates a new one when it is still null. Until back press copies the fields
+     * into it, it still holds the loaded values, so it doubles as the reference for spotting
+     * unsaved edits; nothing else may write into it.
      */
     private AppMessageConfigEntity configEntity;
 
@@ -225,7 +229,8 @@
     private void initTimePeriodPicker() {
         // The picker has four columns labelled hour, minute, hour, minute, for the start and then
         // the end of the period. Each selection updates the labels and also mStartTime and
-        // mEndTime, which onBackPressed saves.
+        // mEndTime, which onBackPressed compares with the loaded config and saves when they
+        // differ.
         timePeriodDialog = new TimePeriodPickerView.Builder(this, new TimePeriodPickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(long startTime, long endTime) {
@@ -306,40 +311,64 @@
     @Override
     public void onBackPressed() {
         // The guards run in order: a save already sent, then no config answer yet, then a failed
-        // load, which leaves without saving.
+        // load, which leaves without saving, then a loaded config the user left as it was, which
+        // also leaves at once without sending a save request.
         if (isBackPressed) return;
         if (!isReady) return;
         if (isConfigFailed) {
             super.onBackPressed();
             return;
         }
-        // After a successful load, the loaded entity is edited in place and keeps its id and room.
-        if (configEntity != null) {
-            configEntity.setDeviceNotifyStatus(deviceNotifyStatus);
-            configEntity.setDeviceShareNotifyStatus(deviceShareNotifyStatus);
-            configEntity.setSystemNotifyStatus(systemNotifyStatus);
-            configEntity.setNoDisturbStatus(noDisturbStatus);
-            configEntity.setNoDisturbStartTime(mStartTime);
-            configEntity.setNoDisturbEndTime(mEndTime);
-        }else{
-            // When the load succeeded without an entity, a new one is built with room 0 and an id
-            // of the current time in milliseconds plus the user id. Example: user id 7 at time
-            // 1000 gives id 1007.
-            configEntity = new AppMessageConfigEntity();
-            configEntity.setConfigId(System.currentTimeMillis() + userInfo.getUserId());
-            configEntity.setRoomId(0L);
-            configEntity.setDeviceNotifyStatus(deviceNotifyStatus);
-            configEntity.setDeviceShareNotifyStatus(deviceShareNotifyStatus);
-            configEntity.setSystemNotifyStatus(systemNotifyStatus);
-            configEntity.setNoDisturbStatus(noDisturbStatus);
-            configEntity.setNoDisturbStartTime(mStartTime);
-            configEntity.setNoDisturbEndTime(mEndTime);
-        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        configEntity = buildConfigToSave();
 
         // The activity stays open here. It closes only in the save success or failure branch of
         // onNotificationMessageEvent.
         SHMessageManager.instance().saveAppMessageConfig(userInfo.getUserId(),0L,configEntity);
         isBackPressed = true;
+    }
+
+    /**
+     * Tells whether the edited fields differ from the loaded config. A load success without an
+     * entity leaves nothing to compare with, so it always counts as changed and back press creates
+     * the config. Turning a switch off and on again, or picking the same period again, leaves the
+     * fields equal to the loaded values and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (configEntity == null) {
+            return true;
+        }
+        return deviceNotifyStatus != configEntity.getDeviceNotifyStatus()
+                || deviceShareNotifyStatus != configEntity.getDeviceShareNotifyStatus()
+                || systemNotifyStatus != configEntity.getSystemNotifyStatus()
+                || noDisturbStatus != configEntity.getNoDisturbStatus()
+                || mStartTime != configEntity.getNoDisturbStartTime()
+                || mEndTime != configEntity.getNoDisturbEndTime();
+    }
+
+    /**
+     * After a successful load, the loaded entity is edited in place and keeps its id and room.
+     * When the load succeeded without an entity, a new one is built with room 0 and an id of the
+     * current time in milliseconds plus the user id. Example: user id 7 at time 1000 gives id
+     * 1007. Must run only after hasUnsavedChanges, because it overwrites the loaded values.
+     */
+    private AppMessageConfigEntity buildConfigToSave() {
+        AppMessageConfigEntity entity = configEntity;
+        if (entity == null) {
+            entity = new AppMessageConfigEntity();
+            entity.setConfigId(System.currentTimeMillis() + userInfo.getUserId());
+            entity.setRoomId(0L);
+        }
+        entity.setDeviceNotifyStatus(deviceNotifyStatus);
+        entity.setDeviceShareNotifyStatus(deviceShareNotifyStatus);
+        entity.setSystemNotifyStatus(systemNotifyStatus);
+        entity.setNoDisturbStatus(noDisturbStatus);
+        entity.setNoDisturbStartTime(mStartTime);
+        entity.setNoDisturbEndTime(mEndTime);
+        return entity;
     }
 
 
@@ -354,7 +383,8 @@
                 break;
             case GET_APP_MESSAGE_CONFIG_SUCCESS:
                 // A success with a null entity still marks the screen ready. The fields then keep
-                // their defaults, and back press builds a new entity.
+                // their defaults, and back press always builds and saves a new entity, since there
+                // is no loaded config to compare the fields with.
                 isReady = true;
                 X2ProgressHUD.dismiss();
                 AppMessageConfigEntity appMessageConfigEntity = event.getAppMessageConfigEntity();
